The settings screen shows two things that depend on the account: the pay-password row reads either "设置支付密码" or "修改支付密码", and a red point asks for a real name and e-mail. Today the tests only check these for a brand-new account. Nothing checks that the red point goes away once the profile is completed. Nothing checks that an account which already has a pay password is offered the change flow from the start. Nothing checks that the row still offers the change after a reset. These indicators should be covered across those states so a regression in any of them is caught.

The settings test signs in a fresh user, opens the My tab, taps `my_imgset` and lands on `ActivitySettings`. It then asserts that `setting_issetpay` reads "设置支付密码" and that `setting_redpoint` is `View.VISIBLE`, with the message "no real name and e-mail yet". That is the only place the red point is pinned, and the only place the row's "设置支付密码" is pinned, and it covers a single state: no pay password and no profile details. The screen clearly changes with account state. The pay-password test already shows the row switching to "修改支付密码" right after a first pay password is set. But the other half of each indicator, the state a user reaches later, is never looked at.

Three gaps stand out in the existing flows. The profile test fills in a real name ("李四") and an e-mail ("li@example.com") and saves. It checks the store fields and returns to tab 2, but never goes back to settings to see whether the red point has gone. The pay-password test changes the pay password and then resets it by SMS. After the reset it checks the toast, the stored pay password and that the app is back on tab 2, so nothing confirms the row still says "修改支付密码" once the user comes back. And no test starts with a user who already has a pay password. For that user the row must read "修改支付密码" immediately, and the tap must open `ActivityChangePayPass`, not `ActivitySetPayPassWord`.

I want to add these checks to the flows that already exist and add two short tests for the starting states nobody covers. Every assertion follows things the file already asserts. The texts "设置支付密码" and "修改支付密码" appear in the current assertions. So does the red point's `VISIBLE` state. So do the toast "支付密码修改成功" and the change screen's fields `changepass_oldpass`, `changepass_newpass`, `changepass_confirmpass` and `changepass_btnfinish`. I invent no new screen texts.

Opening settings is always the same two steps: tap `my_imgset`, then require `ActivitySettings` on top. I need it in several new places, so I give the class a small private `openSettings()` method next to `loadedUrl`. The first test can use it too, since its two lines do exactly that. It assumes the My tab is already showing. That holds after `openMy(host)`, and also at the end of the profile and pay-password tests, where both assert `tabHost(host).getCurrentTab()` is 2. Tapping `my_imgset` from there should work the same way it does right after `openMy`. I could call `openMy(host)` again instead, but that probably restarts the main screen and would hide whether returning to tab 2 leaves settings in the right state.

For the profile test, after the last assertion on `u.photo`, I open settings again. I assert that the red point is no longer `View.VISIBLE` and that the pay row still reads "设置支付密码", because that user never set a pay password. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE`. The file only shows the visible case, and the screen could hide the point either way, so I should not pin which. `assertNotEquals` and `View` are already imported, so no imports change.

The red point probably depends on both the real name and the e-mail, going by the existing message "no real name and e-mail yet". The profile test sets both before saving, so it is a sound case for the hidden state. I deliberately do not add a case with only one of the two filled in. Whether one field is enough to clear the point is not something the present lines tell me, and I will not guess it into an assertion.

In the pay-password test, I add one line after the change succeeds and `u.payPassword` is "445566". The next step taps `settings_layoutpaypass` again, so the app is on settings at that moment. I assert the row still reads "修改支付密码". At the end, after "支付密码重置成功" and the tab-2 check, I open settings and assert the same text. Here the reset flow returns to the My tab rather than to settings, so the screen is built again from whatever account state the app now holds. This is the place where a stale pay-password flag would show.

The first new test builds a user with `Host.newUser`, the same way the profile test does. It sets `realName`, `email` and `payPassword` on the store user before `Host.signIn(u)`. The file already assigns `countriesId` and the other region fields like that, and it reads `realName`, `email` and `payPassword` as plain fields. On settings it expects "修改支付密码" and a hidden red point. Tapping the row must open `ActivityChangePayPass`. I then change the pay password with the right old one, "135790" to "246802", and expect the toast "支付密码修改成功" and `u.payPassword` equal to "246802". That confirms the change screen works for a password the user did not set during the session.

The second new test keeps the profile empty but gives the user a pay password. It expects "修改支付密码" together with a visible red point. This shows the two indicators are independent. Without it, a screen that wrongly tied the red point to the pay password, or the reverse, would still pass the other cases.

Take the first new test's user, with a pay password "135790", a real name and an e-mail. Today no test opens settings for such a user, so if the row read "设置支付密码" and led to `ActivitySetPayPassWord`, nothing would fail. With the new test, `host.text("setting_issetpay")` must equal "修改支付密码" and `host.top(ActivityChangePayPass.class)` must succeed. Or take the profile user after saving "李四" and "li@example.com". Today the red point could stay `VISIBLE` forever without a failure. Afterwards `host.view("setting_redpoint").getVisibility()` must be something other than `View.VISIBLE`.

The new users get their own names, "complete" and "paypassonly", so they do not collide with the users the other tests create. The names follow the existing one-word labels such as "settings", "profile" and "paypass". No existing assertion is removed or loosened. The first test changes only by calling the helper in place of the same two lines, and every other existing step keeps its order.

@@ -61,6 +61,12 @@
         return shadowOf(((ProgressWebView) host.view(id)).getWebView()).getLastLoadedUrl();
     }
 
+    /** Opens settings from the My tab that is currently showing. */
+    private void openSettings() {
+        host.tap("my_imgset");
+        host.top(ActivitySettings.class);
+    }
+
     @Test
     public void settingsRowsClearTheCacheAndLogOut() throws Exception {
         Store.User u = Host.signIn("settings");
@@ -69,8 +75,7 @@
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
         Files.write(cached.toPath(), new byte[64 * 1024]);
         openMy(host);
-        host.tap("my_imgset");
-        host.top(ActivitySettings.class);
+        openSettings();
         assertEquals("设置支付密码", host.text("setting_issetpay"));
         assertEquals("no real name and e-mail yet", View.VISIBLE, host.view("setting_redpoint").getVisibility());
         assertNotEquals("0KB", host.text("setting_cachesize"));
@@ -173,6 +178,12 @@
         assertEquals("2/21/2102", u.countriesId + "/" + u.provinceId + "/" + u.cityId);
         assertEquals("旧金山", u.city);
         assertTrue(u.photo, u.photo.startsWith(Host.backend().baseUrl() + "avatar/"));
+
+        // Back on the My tab, settings no longer ask for the real name and e-mail.
+        openSettings();
+        assertNotEquals("real name and e-mail are there now", View.VISIBLE,
+                host.view("setting_redpoint").getVisibility());
+        assertEquals("no pay password was set", "设置支付密码", host.text("setting_issetpay"));
     }
 
     @Test
@@ -224,6 +235,8 @@
         host.tap("changepass_btnfinish");
         assertEquals("支付密码修改成功", Host.toast());
         assertEquals("445566", u.payPassword);
+        assertEquals("still on settings, the row keeps offering the change", "修改支付密码",
+                host.text("setting_issetpay"));
 
         host.tap("settings_layoutpaypass");
         host.tap("changepass_layoutforgetpass");
@@ -241,5 +254,42 @@
         assertEquals("支付密码重置成功", Host.toast());
         assertEquals("778899", u.payPassword);
         assertEquals(2, tabHost(host).getCurrentTab());
+        openSettings();
+        assertEquals("after the reset, the row still offers the change", "修改支付密码",
+                host.text("setting_issetpay"));
+    }
+
+    @Test
+    public void settingsOfACompleteProfileWithAPayPasswordOfferTheChange() {
+        Store.User u = Host.newUser("complete");
+        u.realName = "王五";
+        u.email = "wang@example.com";
+        u.payPassword = "135790";
+        Host.signIn(u);
+        openMy(host);
+        openSettings();
+        assertEquals("修改支付密码", host.text("setting_issetpay"));
+        assertNotEquals("real name and e-mail are there", View.VISIBLE,
+                host.view("setting_redpoint").getVisibility());
+
+        host.tap("settings_layoutpaypass");
+        host.top(ActivityChangePayPass.class);
+        fill(host, "changepass_oldpass", "135790");
+        fill(host, "changepass_newpass", "246802");
+        fill(host, "changepass_confirmpass", "246802");
+        host.tap("changepass_btnfinish");
+        assertEquals("支付密码修改成功", Host.toast());
+        assertEquals("246802", u.payPassword);
+    }
+
+    @Test
+    public void settingsOfAnEmptyProfileWithAPayPasswordKeepTheRedPoint() {
+        Store.User u = Host.newUser("paypassonly");
+        u.payPassword = "135790";
+        Host.signIn(u);
+        openMy(host);
+        openSettings();
+        assertEquals("修改支付密码", host.text("setting_issetpay"));
+        assertEquals("no real name and e-mail yet", View.VISIBLE, host.view("setting_redpoint").getVisibility());
     }
 }
